On the first registration screen the only way to continue is to tap the register button. A user who has just typed their phone number and presses the keyboard's done/enter key gets nothing: the number is not submitted and they have to reach for the button. The keyboard's done action, and a hardware enter key, should do exactly what the register button does. That means the same empty-field warning and the same hand-off of the trimmed number to the second step. When the number is accepted, the keyboard should close.

Right now the screen offers one way forward. `onViewClicked` handles `R.id.tv_register` by running `check()`. If that passes, it builds an `Intent` for `RegisterTwoActivity`, puts the trimmed field text under "input_phone_num" and calls `mSwipeBackHelper.forward(intent)`. `init` attaches two text watchers to `userPhoneInput` but no editor action listener. Pressing the keyboard's action key therefore falls back to whatever the framework does by default, which for a single-line field is probably just hiding the keyboard or moving focus. On a screen whose only job is "type a number, continue", that is a needless extra step.

The submit logic lives inline in the click switch. If I add a second trigger, the natural move is to lift that block into a private method that both the button and the keyboard call. Otherwise the intent construction, the extra key and the `check()` call would exist in two copies and could drift apart, and the extra key is a contract with the second step. I'll have the method return whether it actually moved on, so the keyboard path can decide whether to close the keyboard. The button case only needs to call it and ignore the result, so the button's visible behaviour stays exactly as it is.

The two comments in that block describe the submission, not the click: `check` only rejects an empty field, and the number is re-read from the field at the moment of submission. They move with the code, and the second one now says "submit time" instead of "click time" so it stays true for both triggers.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `userPhoneInput` and attach a `TextView.OnEditorActionListener` in `init`, after the two watchers. An explicit ime option makes the soft keyboard show a done key instead of relying on whatever the layout or the keyboard defaults to. Setting it in code overrides any `imeOptions` the layout might declare. That is acceptable here because done is the only sensible action on a single-field screen. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go for the action key. I also accept an enter key event, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id.

The enter key needs care. For a hardware key, a single-line text view calls the listener once on key down and again on key up. If I submitted on both, the second screen would be pushed twice. If I returned false on the up event, the text view would fall back to its own enter handling, which can move focus. So the listener submits only when the event is null (soft keyboard actions) or is an `ACTION_DOWN`, and returns true for the up event without doing anything. Anything that is neither a done/go action nor an enter key returns false, so other editor actions keep their default handling.

Closing the keyboard is the other asymmetry between the two paths. When the user taps the register button, `dispatchTouchEvent` already sees an `ACTION_DOWN` outside the focused input. It calls `InputMethodUtil.closeKeybord(userPhoneInput, RegisterActivity.this)` and `userPhoneInput.clearFocus()` before the click is delivered. The keyboard path involves no touch, so nothing closes it. Without doing it explicitly, the keyboard would stay up while the next screen slides in. I call the same two methods in the listener, but only when the submission succeeded.

When `check()` fails, the user should keep typing, so the keyboard stays open. I deliberately do not put the keyboard-closing call inside the shared method. That would make the button path close the keyboard a second time for no reason. It would also close the keyboard on an empty field, which is the wrong response to "you haven't typed anything".

Here is an accepted number. Say the field holds "13800000000" and the user presses done on the soft keyboard. Today the listener is absent, nothing is submitted, and the user is still on the first screen. Afterwards the listener receives `IME_ACTION_DONE` with a null event, and `check()` sees a non-empty string. An intent for `RegisterTwoActivity` carrying "input_phone_num" = "13800000000" is forwarded, and then the keyboard is closed and focus cleared.

Here is a blank field. It holds three spaces and the user presses the hardware enter key. On key down the trimmed text is empty, so `check()` shows the toast "你好像没输入任何东西哦" and returns false. The shared method returns false, so the keyboard stays open and focus stays in the field. The listener still returns true. On key up the listener returns true again without calling anything, so the warning does not appear twice.

The class header comment currently says the number is passed on "on the register button". That becomes incomplete, so I reword it to mention the keyboard's done action as well. The field `mPhoneNum` and the prefill from the incoming intent are untouched. The watchers are still attached after the prefill, so the existing comment about the prefilled text not reaching them stays accurate. The new listener does not interact with the watchers at all.

`AccountLoginActivity` starts this screen with a plain intent, and the generated view binding calls `onViewClicked`. Both keep working, because `onViewClicked` keeps its signature and the button still ends in the same `forward` call. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `InputMethodUtil` is already used in `dispatchTouchEvent` with the same arguments. I use an anonymous listener class rather than a lambda to match the rest of the code's style.

A test should cover four things. A done action with a non-empty number starts `RegisterTwoActivity` exactly once, with the trimmed number in "input_phone_num". The same action on an empty or whitespace-only field shows the warning, starts nothing and leaves the field focused. A hardware enter press, down then up, starts the next screen once, not twice. Tapping the register button still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * First step of registration: takes a phone number, makes the user agreement and privacy policy
- * parts of the tip text clickable, and on the register button passes the trimmed number to
- * RegisterTwoActivity under "input_phone_num". The same extra key is read on entry, so a number
+ * parts of the tip text clickable, and on the register button (or the keyboard's done/enter
+ * action) passes the trimmed number to RegisterTwoActivity under "input_phone_num". The same
+ * extra key is read on entry, so a number
  * passed in by the previous screen fills the field. PhoneWatcher and ColorFilterTextWatcher are
  * attached to the input to react to edits.
  */
@@ -12,8 +13,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,29 @@
         // neither watcher.
         userPhoneInput.addTextChangedListener(new PhoneWatcher(this, userPhoneInput));
         userPhoneInput.addTextChangedListener(new ColorFilterTextWatcher(this, btnRegister));
+
+        // 软键盘"完成"键或实体回车键与点击注册按钮等效
+        userPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives once for key down and once for key up; only the
+                // down submits, the up is consumed so it triggers nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A tap on the register button already closes the keyboard in
+                    // dispatchTouchEvent; the keyboard path has no touch, so close it here once
+                    // the number is accepted. On an empty field the keyboard stays open.
+                    if (submitPhone()) {
+                        InputMethodUtil.closeKeybord(userPhoneInput, RegisterActivity.this);
+                        userPhoneInput.clearFocus();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_register})
@@ -87,17 +113,26 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.tv_register:
-                // check only rejects an empty field; the number's format is not validated at this
-                // step.
-                if (check()) {
-                    Intent intent = new Intent(this, RegisterTwoActivity.class);
-                    // The number is read again from the field at click time, so it reflects every
-                    // edit made since init.
-                    intent.putExtra("input_phone_num", userPhoneInput.getText().toString().trim());
-                    mSwipeBackHelper.forward(intent);
-                }
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * 进入注册第二步。Shared by the register button and the keyboard's done/enter action;
+     * returns whether the number passed check and the next screen was opened.
+     */
+    private boolean submitPhone() {
+        // check only rejects an empty field; the number's format is not validated at this step.
+        if (!check()) {
+            return false;
+        }
+        Intent intent = new Intent(this, RegisterTwoActivity.class);
+        // The number is read again from the field at submit time, so it reflects every edit
+        // made since init.
+        intent.putExtra("input_phone_num", userPhoneInput.getText().toString().trim());
+        mSwipeBackHelper.forward(intent);
+        return true;
     }
 
     private boolean check() {
@@ -108,6 +143,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether an editor action on the phone field means "continue": the soft keyboard's done or
+     * go action, or an enter key event (either direction).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
